When a download reports an error, the task restarts it at once, on the same stack, as many as three times. A dropped connection or a short network outage can use up every retry within milliseconds, and the task fails even though waiting a few seconds would probably have worked. Retries should wait between attempts, with the wait growing each time. The retry count and the starting wait should be settable per task through setMaxRetries and setRetryBaseDelay. A retry that is still waiting must never start a new download for a task that has been cancelled, paused or finished.

Today the error branch of onStatusChanged calls releaseItem, decrements retriesLeft, logs and calls startDownload straight away. The observer is still inside its update callback when this happens, so the new item is created from within the previous item's error notification. Nothing slows the attempts down. If the network is down, createDownload probably produces an item that fails again at once, and retriesLeft goes 3, 2, 1, 0 before the network has had any chance to come back. The fourth error then fails the task with "Error on download". In practice the retry budget protects almost nothing against the faults it exists for.

What I want is a delayed retry whose wait doubles with each attempt. The task already runs on ExecutionThread.MAIN and already uses app.getMainHandler().postDelayed for the stall check. Posting the retry to the same handler keeps all the state changes on one thread and needs no new machinery. The error branch still spends one unit of retriesLeft and still fails once the budget is exhausted. The only difference is that, instead of calling startDownload, it asks a new private scheduleRetry to post a runnable after a computed delay.

The delay is retryBaseDelay shifted left by the number of retries already scheduled, capped at a new RETRY_MAX_DELAY_MS of 30000. With the default base of 2000 ms, the three default retries wait 2000, 4000 and 8000 ms, and the fourth error fails the task as it does today. A caller that raises the budget with setMaxRetries(6) gets waits of 2000, 4000, 8000, 16000, then 30000 (capped from 32000), then 30000. I clamp the shift amount at 16 so that a very large retry count cannot overflow the long. 2000 shifted by 16 is about 131 million, far above the cap, so the cap still decides the result.

I considered a fixed delay, since the stall check already uses a fixed one-second cadence. A fixed delay either retries too eagerly during a real outage or makes a brief hiccup cost too much time. Doubling is the usual compromise, and the cap keeps the worst case bounded. I also considered resetting the backoff exponent whenever progress arrives. But a status-0 update can arrive right before an immediate error, so a reset there could keep the waits short through a flapping connection. The counter therefore only grows within one task.

Once a retry is deferred, a new hazard appears. During the wait downloadItem is null, because releaseItem cleared it. IssueReleaseDownloadOperation calls both cancel() and pause() on its archive download. Both go through super.cancel() and then act on downloadItem only if it is non-null, so during the wait they would end the task but leave the posted runnable in place. When it fired, it would create a fresh DownloadItem, attach the observer and start fetching for a task that is already over.

To guard against this I add a taskEnded flag and set it in cancel(), in pause() and in onFinished. The retry runnable checks it, and also requires downloadItem to still be null, before it does anything. Setting the flag directly in cancel and pause, rather than relying only on onFinished, does not assume that the base cancel routes through onFinished. That is probably the case, but the extra assignment costs nothing. I avoid the name "finished" because the base Task class may well have a member with that name, and shadowing it would be confusing.

The stall check interacts with the wait. checkStall fails only when more than 30000 ms have passed since lastProgressTime and downloadItem is non-null with status 0. During the wait downloadItem is null, so the check simply keeps reposting itself every 1000 ms, which is fine. The trouble comes right after the retry. Suppose the last progress notification was at t=0, the connection stalls, an error arrives at t=25 s and the third retry waits 8000 ms. The new item is created at t=33 s. If it reports downloading before its first update and a stall check runs at t=34 s, 34 s minus 0 exceeds 30000 ms and the task fails immediately for a download that only just started.

So the retry runnable sets lastProgressTime to the current time before calling startDownload. The stall window then counts from the restart. The cost is that a downloading update arriving within 100 ms of the restart is not forwarded to the listener, because the throttle compares against the same timestamp. That loses at most one early progress callback, and the next update past the 100 ms mark still goes through. The completion condition in the notify branch (currentBytes == totalBytes with currentBytes non-zero) is untouched, so a final progress report still always goes out. The comment on lastProgressTime has to say this.

The two setters are the only new public surface. setMaxRetries writes retriesLeft directly, clamped at 0, because that field is the live budget and is only consulted when an error arrives. setRetryBaseDelay is clamped at 0 as well. A base of 0 gives back immediate retries, but still posted through the handler rather than called re-entrantly, which also makes the timing easy to control in a test. Neither setter changes anything for callers that never use them: CarouselSyncOperation and IssueReleaseDownloadOperation keep the default of three retries and gain only the waits.

The log line moves into scheduleRetry. It keeps its existing wording, with the planned delay added, so anyone searching the logs for "Download stopped in the middle" still finds it. The comments in the error branch and in the class header currently describe an immediate restart and need rewording. The header should also say that onFinished drops a pending retry. The retriesLeft comment should say that four attempts is the default rather than a fixed number.

Ordering inside the error branch stays as it is. releaseItem still runs first, so the old item is detached and removed from the manager's list before anything is scheduled. When the runnable later calls startDownload, downloadItem is null and the matching loop cannot find the removed item, so a new one is created, as the existing comment promises. If the manager somehow held another item with the same URL, directory and temp filename, the loop would reuse it. That path is unchanged.

Other statuses are unaffected. Paused, cancelled, finished, no free space and storage-not-mounted still end the task through fail or deliverResult and releaseItem. A stray error status cannot arrive during the wait, because no observer is attached to any item while downloadItem is null.

A test should pin down several behaviours. First, an error with the default settings posts a retry with a 2000 ms delay rather than creating an item synchronously. Second, consecutive errors produce 4000 and then 8000 ms delays, and the fourth error fails with the unchanged message. Third, setMaxRetries(0) makes the first error fail immediately. Fourth, calling cancel() or pause() while a retry is pending results in no call to createDownload when the runnable fires. Fifth, after the wait, a stall check that runs before the new item's first update does not fail the task.

@@ -3,10 +3,11 @@
  * destination path plus ".tmp" and renaming that file once the download finishes. execute checks
  * the parameters, builds an Observer that passes every DownloadItem status change to
  * onStatusChanged, then startDownload reuses a matching manager item or creates one. Status
- * changes decide the outcome: progress is throttled to listeners, errors restart the download up
- * to three times, and the other statuses end the task. A once-a-second stall check on the main
- * handler fails the task after 30 seconds without a progress notification, and onFinished stops
- * that check and detaches the item.
+ * changes decide the outcome: progress is throttled to listeners, errors restart the download after
+ * a wait that doubles on each attempt (three retries by default), and the other statuses end the
+ * task. A once-a-second stall check on the main handler fails the task after 30 seconds without a
+ * progress notification, and onFinished stops that check, drops any pending retry and detaches
+ * the item.
  */
 package com.evdarix.lib.mlkc.operations.download;
 
@@ -25,19 +26,49 @@
 
 public class DownloadTask extends Task<DownloadTask, DownloadTask.DownloadResult> {
     private static final String TAG = DownloadTask.class.getSimpleName();
+    /**
+     * Upper bound in ms for the wait before a retry, however many attempts have already failed.
+     */
+    private static final long   RETRY_MAX_DELAY_MS = 30000;
 
     private String                                downloadUrl;
     private String                                destinationPath;
     /**
      * Time in ms of the last progress notification, used both for the 100 ms throttle and for the
-     * 30 s stall check; starting at 0 makes the first downloading update always notify.
+     * 30 s stall check; starting at 0 makes the first downloading update always notify. A retry
+     * resets it when it restarts the download, so the wait before the retry is not counted as a
+     * stall.
      */
     private long                                  lastProgressTime = 0;
     /**
-     * Each error status uses one retry, so a download gets at most four attempts before the task
-     * fails.
+     * Each error status uses one retry, so with the default of 3 a download gets at most four
+     * attempts before the task fails.
      */
     private int                                   retriesLeft      = 3;
+    /**
+     * Number of retries already scheduled; the wait before the next one is retryBaseDelay doubled
+     * this many times, capped at RETRY_MAX_DELAY_MS.
+     */
+    private int                                   retryAttempt     = 0;
+    private long                                  retryBaseDelay   = 2000;
+    /**
+     * Set once the task is cancelled, paused or finished, so a retry still waiting on the main
+     * handler does not start a new download for it.
+     */
+    private boolean                               taskEnded        = false;
+
+    /**
+     * Posted by scheduleRetry; restarts the download unless the task has ended meanwhile.
+     */
+    private Runnable                              retryRunner      = new Runnable() {
+                                                                       @Override
+                                                                       public void run () {
+                                                                           if (!taskEnded && downloadItem == null) {
+                                                                               lastProgressTime = new Date().getTime();
+                                                                               startDownload();
+                                                                           }
+                                                                       }
+                                                                   };
     private DownloadItem                          downloadItem;
     /**
      * Keeps a single stall-check chain running; onFinished clears it to end the chain.
@@ -84,6 +115,22 @@
      */
     public void setResumable (boolean resumable) {
         this.resumable = resumable;
+    }
+
+    /**
+     * Number of times an error status restarts the download before the task fails; negative
+     * values count as 0. Only read when an error arrives.
+     */
+    public void setMaxRetries (int maxRetries) {
+        this.retriesLeft = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Wait in ms before the first retry; each further retry waits twice as long as the one before,
+     * up to 30 s. Negative values count as 0.
+     */
+    public void setRetryBaseDelay (long retryBaseDelay) {
+        this.retryBaseDelay = Math.max(0, retryBaseDelay);
     }
 
     /*-*********************************/
@@ -115,6 +162,7 @@
 
     @Override
     public void cancel () {
+        taskEnded = true;
         super.cancel();
 
         if (downloadItem != null) {
@@ -127,6 +175,7 @@
      * cancelled branch that deletes the .tmp file is not reached through this call.
      */
     public void pause () {
+        taskEnded = true;
         super.cancel();
 
         if (downloadItem != null) {
@@ -192,14 +241,13 @@
 
             case 4: // error
                 releaseItem();
-                // releaseItem() nulls downloadItem and removes it from the manager, so the retry
-                // in startDownload() creates a new item.
+                // releaseItem() nulls downloadItem and removes it from the manager, so the
+                // startDownload() run by the scheduled retry creates a new item.
                 if (retriesLeft > 0) {
-                    // For example, with retriesLeft at 1 an error drops it to 0 and restarts; the
-                    // next error then fails the task.
+                    // For example, with retriesLeft at 1 an error drops it to 0 and schedules a
+                    // restart; the next error then fails the task.
                     retriesLeft--;
-                    AppLog.verbose(TAG, "Download stopped in the middle. Try to resume it (attemps left: " + retriesLeft + ")");
-                    startDownload();
+                    scheduleRetry();
                 } else {
                     fail(String.format((Locale) null, "Error on download. URL=%s Path=%s", downloadUrl, destinationPath));
                 }
@@ -283,6 +331,17 @@
             DownloadManager.getInstance().getDownloads().remove(downloadItem);
             downloadItem = null;
         }
+    }
+
+    /**
+     * Posts the restart to the main handler after a wait that doubles with each retry, so a short
+     * outage does not use up the whole retry budget at once.
+     */
+    private void scheduleRetry () {
+        long delay = Math.min(retryBaseDelay << Math.min(retryAttempt, 16), RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        AppLog.verbose(TAG, "Download stopped in the middle. Try to resume it in " + delay + " ms (attemps left: " + retriesLeft + ")");
+        app.getMainHandler().postDelayed(retryRunner, delay);
     }
 
     private void notifyProgress (final long downloaded, final long total) {
@@ -320,8 +379,10 @@
 
     @Override
     protected void onFinished () {
-        // Clearing the flag makes any stall check already posted return without reposting.
+        // Clearing the flag makes any stall check already posted return without reposting, and
+        // taskEnded makes any retry already posted return without restarting the download.
         monitoring = false;
+        taskEnded = true;
 
         if (downloadItem != null) {
             downloadItem.deleteObserver(downloadObserver);
